A price feed message is a JSON array of quotes. Today, one entry that is not an object, or that has no usable ID, makes the whole call fail at that point. The entries before it are already applied, the entries after it are lost, and the account refresh and observer notification never happen for that message.

A bad entry should cost only itself. It should be logged and skipped, and every other entry should be applied as it is now, followed by the usual account refresh and notification. Text that is not a JSON array should still fail as a whole.

The loop in processPriceFeed starts each round with a generation check, then calls array.getJSONObject(i) and then obj.getInt("ID"). Both calls throw a JSONException when the entry does not fit: the first when the element is not an object, the second when ID is missing or cannot be converted to an integer. Nothing around these two lines catches it, and the comment beside the ID line says outright that a missing ID aborts the remaining entries of the batch. The exception therefore leaves the function.

That would be tolerable if a message were applied all or nothing, but it is not. Each round writes its ask into values, its bid into labels and its prices into the pending object before the next round reads its entry. When the third entry is bad, the first two are already in the shared maps. According to the header comment, the account refresh and the observer notification come after the entries, so an exception inside the loop skips both. The data has then moved, but the account and the observers have not been told.

Take the message [{"ID":1,"Ask":5,"Bid":4},{"Ask":7},{"ID":3,"Ask":9}]. Under the present lines, the first round sets values[1] to "5.0" and labels[1] to "4.0". The second round throws at getInt("ID"). The third entry is never read, so values[3] keeps whatever it held before, and the steps after the loop do not run.

With the new lines, the same message gives the same "5.0" and "4.0" for symbol 1. The second entry is logged as price entry 1, because the index counts from zero, and the loop continues. The third round sets values[3] to "9.0" and leaves labels[3] alone, because that entry has no Bid. The loop then ends normally, and the account and notification steps follow as they do for a clean message.

The obvious shortcut is a try block around the whole loop body with a catch that continues. I do not want that, because it would also cover the writes. A JSONException raised halfway through applying a quote would then be swallowed with the quote half applied, and the log would call it skipped. The guard belongs around the reading only, so that a skipped entry has written nothing at all.

A narrower option is to guard only getJSONObject and getInt where they stand. That handles the two failures I am sure of, but it leaves the seven JsonNumbers.getNumber calls outside the guard. They probably return null for an absent field, since the code below checks each result against null, but whether they can throw on a value of the wrong type still has to be checked. Putting all the reads in one place makes that question harmless as far as JSONException is concerned.

So I move the reading into a private function, readQuote, which returns a small private PriceQuote or null. The loop takes the result with an elvis operator and continue, which keeps the skip to one line. PriceQuote carries the JSONObject itself as well as the parsed fields, because the lines after the reads still use obj for TickTime. Keeping obj and symbolID as locals means that those later lines need no change.

The prices are stored in PriceQuote as nullable Double values, converted once while reading. This does not alter the stored text: an integer ask of 5 still becomes "5.0", because the conversion to Double simply happens before the string is made instead of in the same expression. Null keeps its present meaning, namely that the matching field is left untouched, and the comment that says so moves to the class where the nullable fields are declared. The properties are plain vals in a private class, so the compiler can smart cast them after each null check.

I catch JSONException and nothing broader. It is what the org.json accessors throw for bad content, and a wider catch would hide programming errors behind a log line. The log uses the same tag as the existing time format error and names the index and the exception message, which is enough to find the entry in a captured message. If a server sends many bad entries, there will be one log line for each, and I accept that because each one is a quote that was really dropped.

A failure of JSONArray(message) is a different matter. If the text is not an array, there are no entries to save, so that call still throws, and handlePriceMessageTask catches and logs it as its comment states. That comment currently speaks of malformed input in general, which would no longer be true, so it has to separate an unreadable message from an unreadable entry. The header comment should also mention the skip.

One visible consequence is that the caller no longer receives an exception for a bad entry, so any logging it does will not mention it; the new log line takes over that role. Another is a message in which every entry is bad: it now reaches the account refresh and the notification with nothing applied. An empty array also runs the loop without applying anything, so this is not a new kind of situation, and I see no need for a special case.

A test should pin down the three-entry message above and check values and labels for symbols 1 and 3. It should be repeated with the bad entry first and last, and with a bare number or a JSON null in place of the object. It should also check that the account and notification steps are still reached after a skip, that an entry with only an Ask leaves the existing label alone, and that text which is not an array still throws.

@@ -3,6 +3,7 @@
  * maps and pending symbol objects, then refreshes the account and schedules an observer
  * notification on the main thread. The connection generation is rechecked before each entry,
  * before the writes and before the account step, so work for a superseded connection stops early.
+ * An entry that cannot be read is logged and skipped, and the rest of the batch is still applied.
  * When an entry is the chart's selected symbol and its bid status shows a change, the raw tick is
  * handed to ChartRequests and an update is sent.
  */
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import unnamed.AnalyticsTracker
 import unnamed.ChartRequests
 import unnamed.JsonNumbers
@@ -25,27 +28,58 @@
 import java.util.Locale
 
 /**
+ * One price feed entry, read in full before any of it is applied
+ */
+private class PriceQuote(
+    val entry: JSONObject,
+    val symbolID: Int,
+    // Null values leave the matching existing field untouched.
+    val ask: Double?,
+    val bid: Double?,
+    val high: Double?,
+    val low: Double?,
+    val open: Double?,
+    val close: Double?,
+    val lastPrice: Double?
+)
+
+/**
+ * Reads the entry at [index], or logs it and returns null if it is no object or has no usable ID
+ */
+private fun readQuote(array: JSONArray, index: Int): PriceQuote? {
+    return try {
+        val obj = array.getJSONObject(index)
+        PriceQuote(
+            entry = obj,
+            symbolID = obj.getInt("ID"),
+            ask = JsonNumbers.getNumber("Ask", obj)?.toDouble(),
+            bid = JsonNumbers.getNumber("Bid", obj)?.toDouble(),
+            high = JsonNumbers.getNumber("High", obj)?.toDouble(),
+            low = JsonNumbers.getNumber("Low", obj)?.toDouble(),
+            open = JsonNumbers.getNumber("Open", obj)?.toDouble(),
+            close = JsonNumbers.getNumber("Close", obj)?.toDouble(),
+            lastPrice = JsonNumbers.getNumber("LastPrice", obj)?.toDouble()
+        )
+    } catch (e: JSONException) {
+        Log.e("RedisConnectionManager", "Price entry $index skipped: ${e.message}")
+        null
+    }
+}
+
+/**
  * Process price feed message
  */
 internal suspend fun processPriceFeed(generation: Long, message: String?) {
     if (generation != RedisConnectionManager.generation.get()) return
-    // Malformed input throws here; handlePriceMessageTask catches and logs it, dropping the whole
-    // message.
+    // Text that is not a JSON array throws here; handlePriceMessageTask catches and logs it,
+    // dropping the whole message. A bad entry inside the array is only skipped.
     val array = JSONArray(message)
     val len = array.length()
     for (i in 0 until len) {
         if (generation != RedisConnectionManager.generation.get()) return
-        val obj = array.getJSONObject(i)
-        // A missing ID throws and aborts the remaining entries of the batch.
-        val symbolID = obj.getInt("ID")
-        // Null values leave the matching existing field untouched below.
-        val ask = JsonNumbers.getNumber("Ask", obj)
-        val bid = JsonNumbers.getNumber("Bid", obj)
-        val high = JsonNumbers.getNumber("High", obj)
-        val low = JsonNumbers.getNumber("Low", obj)
-        val open = JsonNumbers.getNumber("Open", obj)
-        val close = JsonNumbers.getNumber("Close", obj)
-        val lastPrice = JsonNumbers.getNumber("LastPrice", obj)
+        val quote = readQuote(array, i) ?: continue
+        val obj = quote.entry
+        val symbolID = quote.symbolID
         var timeStringFromTicktime = ""
         if (obj.has("TickTime")) {
             val date = obj.getString("TickTime")
@@ -66,36 +100,36 @@
             }
         }
         if (generation != RedisConnectionManager.generation.get()) return
-        if (ask != null) {
+        if (quote.ask != null) {
             // Stored as Double strings, so an integer ask of 5 becomes "5.0".
-            RedisConnectionManager.values[symbolID] = ask.toDouble().toString()
+            RedisConnectionManager.values[symbolID] = quote.ask.toString()
         }
-        if (bid != null) {
-            RedisConnectionManager.labels[symbolID] = bid.toDouble().toString()
+        if (quote.bid != null) {
+            RedisConnectionManager.labels[symbolID] = quote.bid.toString()
         }
         // Only symbols already in pending get updated; all others reach only values and labels.
         val tmp = RedisConnectionManager.pending[symbolID.toString()]
         if (tmp != null) {
-            if (bid != null) {
-                tmp.bid = bid.toDouble()
+            if (quote.bid != null) {
+                tmp.bid = quote.bid
             }
-            if (ask != null) {
-                tmp.ask = ask.toDouble()
+            if (quote.ask != null) {
+                tmp.ask = quote.ask
             }
-            if (high != null) {
-                tmp.high = high.toDouble()
+            if (quote.high != null) {
+                tmp.high = quote.high
             }
-            if (low != null) {
-                tmp.low = low.toDouble()
+            if (quote.low != null) {
+                tmp.low = quote.low
             }
-            if (open != null) {
-                tmp.open = open.toDouble()
+            if (quote.open != null) {
+                tmp.open = quote.open
             }
-            if (close != null) {
-                tmp.close = close.toDouble()
+            if (quote.close != null) {
+                tmp.close = quote.close
             }
-            if (lastPrice != null) {
-                tmp.lastPrice = lastPrice.toDouble()
+            if (quote.lastPrice != null) {
+                tmp.lastPrice = quote.lastPrice
             }
             // Runs after the raw bid and ask are set and before bidWithSpread and askWithSpread
             // are copied into the shown values.
